Five endpoint paths in this service repeat the same "driver/" prefix, and two repeat "mobile/". A typo in any one of them would quietly send that request to the wrong endpoint. Each prefix should be written once, and every request URL should stay exactly as it is today.

Today each relative endpoint spells out its full path inside its own annotation. getOperationFeedbackList, query3thAppSummaryList, on3thAppInsertedInfos, switchStatus and advanceSwitchStatus all begin with "driver/". queryUseFlag and updateUseFlag both begin with "mobile/". The prefix is the part the endpoints share, so it is also the part most likely to drift. Nothing ties the copies together, so a slip such as "drivers/" on one method would still compile and would only show up as a failing request.

Java allows a compile-time constant expression as an annotation value, and an interface field is implicitly public static final. So I can declare the two prefixes once as String constants at the top of the interface and write the paths as a prefix plus a suffix, for example DRIVER_PATH + "switchStatus". javac folds this to the literal "driver/switchStatus", so Retrofit reads the same annotation value as before. I considered a Retrofit-level fix, such as a separate base URL for the driver endpoints. I decided against it because it would change how CommonModel builds the service through RetrofitUtil.create and how URLs resolve. Constants keep the wire behaviour identical. A constant expression is also required: any non-constant expression would fail to compile as an annotation value.

Only paths that share a prefix are touched. scanQrCode and realNameAuth keep their literal paths. treaty, baiduPost and thirdurl use absolute URLs that bypass the base URL, so they stay as they are, and so does downloadFile2 with its @Url parameter. Retrofit only inspects the interface's methods, by default when each is first called, so the added fields do not affect RetrofitUtil.create(ICommonService.class). Callers in CommonModel see the same method signatures.

For example, switchStatus now resolves to "driver/switchStatus" against the base URL. With DRIVER_PATH + "switchStatus" it resolves to the same "driver/switchStatus". Likewise MOBILE_PATH + "Mobile_queryUseFlag" is "mobile/Mobile_queryUseFlag", as before. A test against a mock server should record the request path for each of the seven affected methods and assert that it matches the literal path used today.

@@ -44,29 +44,35 @@
  * its path and types with the declaration in IMyService.
  */
 public interface ICommonService {
+    /** Shared prefix of the driver endpoints, resolved against the base URL. */
+    String DRIVER_PATH = "driver/";
+
+    /** Shared prefix of the mobile guide-page endpoints, resolved against the base URL. */
+    String MOBILE_PATH = "mobile/";
+
     //*获取协议内容
     @GET("https://app-docs.example/documents/Terms.json")
     Flowable<TermsEntity> treaty();
 
     //*意见反馈
-    @GET("driver/getOperationFeedbackList")
+    @GET(DRIVER_PATH + "getOperationFeedbackList")
     Flowable<OperationFeedbackListEntity> getOperationFeedbackList();
 
     //*操作日志列表查询接口
-    @GET("driver/query3thAppSummaryList")
+    @GET(DRIVER_PATH + "query3thAppSummaryList")
     Flowable<AppSummaryEntity> query3thAppSummaryList(@QueryMap PMap<String, Object> tMap);
 
     //*第三方应用录入信息
     @FormUrlEncoded
-    @POST("driver/on3thAppInsertedInfos")
+    @POST(DRIVER_PATH + "on3thAppInsertedInfos")
     Flowable<BaseBean> on3thAppInsertedInfos(@FieldMap PMap<String, Object> tMap);
 
     //*提前挂账接口开关(车队)
-    @GET("driver/switchStatus")
+    @GET(DRIVER_PATH + "switchStatus")
     Flowable<SwitchStatusEntity> switchStatus();
 
     //*提前挂账接口开关(司机)
-    @GET("driver/advanceSwitchStatus")
+    @GET(DRIVER_PATH + "advanceSwitchStatus")
     Flowable<SwitchStatusEntity> advanceSwitchStatus(@QueryMap Map<String, Object> tMap);
 
     //*扫码接口
@@ -75,11 +81,11 @@
     Flowable<BaseBean> scanQrCode(@FieldMap Map<String, Object> tMap);
 
     //*新手引导页版本使用标识查询
-    @GET("mobile/Mobile_queryUseFlag")
+    @GET(MOBILE_PATH + "Mobile_queryUseFlag")
     Flowable<UseFlagEntity> queryUseFlag(@QueryMap Map<String, Object> tMap);
 
     //*新手引导页版本使用标识更新
-    @GET("mobile/Mobile_updateUseFlag")
+    @GET(MOBILE_PATH + "Mobile_updateUseFlag")
     Flowable<BaseBean> updateUseFlag(@QueryMap Map<String, Object> tMap);
 
     //*实名认证
